The test for a released interstitial expects `loadFail` when the app asks for an ad from the cache after clearing it. That result proves little on its own, because a cache that was never filled gives the same answer. Nothing checks that an interstitial left in its cache can be shown from there. Please cover that case with the same preparation but no release. It should confirm that the ad is displayed and closed, and that it belongs to the reading interstitial's ad unit. The new case must not leave a cached ad behind for other tests.

The existing test shows one interstitial, waits 1.5 seconds so that the refill can land, calls `releaseById` with `isClearCache = true`, and then calls `show` with `true`. It expects `fromCache.seen` to be exactly `loadFail`. The weak point is the preparation. The wait only checks the clock, so nothing in the test notices whether an ad ever reached the cache.

Suppose the refill after a display stops working. The cache is then empty before the release as well as after it, `fromCache.seen` is still `["loadFail"]`, and the test passes although the release had nothing to drop. The same happens if `show` with `true` always fails. The missing piece is a control: the same sequence without the release, where the cached ad has to appear.

I want both cases to share their preparation, since a control is only worth something if the steps before it are identical. So I move the display and the wait into `showInterstitialAndRefill`, with the timed wait in its own `waitForRefill`. The wait keeps its 1500 ms and still goes through `waitFor`, because the main looper has to be idled for the refill's posted work to run. The released case then differs from the new one only in its call to `releaseById` before the second `show`. I could put the control inside the existing test, but a broken refill would then be reported under a name that speaks of a release, so a separate test reads better.

The callback list needs some care. For an ordinary display the caller gets `loaded`, then `displayed`, then `hidden`. An ad from the cache was loaded earlier, and whether the module repeats `loaded` to the new caller still has to be checked. I do not want this test to settle that by accident, so I compare `fromCache.seen - "loaded"` with `displayed` and `hidden`. Both `["loaded", "displayed", "hidden"]` and `["displayed", "hidden"]` pass. The minus operator takes out only the first match, so a second `loaded` still fails the comparison, as does any failure callback.

With a refill that never lands, the new test sees `["loadFail"]`. Taking out `loaded` changes nothing there, and the comparison with `["displayed", "hidden"]` fails, which is the signal that is missing today. For that to show up as a clear mismatch, the wait must not insist on `hidden`. It therefore ends on `hidden` or on any callback name ending in `Fail`, which covers both `loadFail` and `displayFail`. Otherwise a failed show would end in a wait that never succeeds, and the recorded callbacks would not be compared at all.

The ad unit raises a related question. `unit` is set only in `onLoadSuccess`, so it stays null if the cached ad does not report `loaded` again. `Events` therefore also needs the unit of the ad passed to `onDisplaySuccess`, which I keep in `shownUnit`. I use a safe cast there, so a control of another type leaves the value null and the new test's comparison with `max-inter-read` fails, while the callback itself does not throw. The other tests go on recording `displayed` exactly as they do now.

The placement's cache outlives a single `show` call, and it probably outlives a single test as well. Showing the cached ad presumably starts another refill, so the new test calls `waitForRefill` once more and then releases the placement with its cache cleared. I make the assertions before that cleanup, because the refill might report to the same listener and blur what the cached display itself did. If an assertion fails, the cleanup is skipped. I accept that, since the run is already red at that point.

The file's opening comment says that the cache lives on between `show` calls, and I extend it to say that each cache test fills and clears the cache itself. The released case keeps its release call and its exact `loadFail` check. Together the two tests pin down that an ad kept in the cache is shown from it, and that a released one is not.

@@ -3,8 +3,9 @@
  * test backend before each test. Each test hands one AdRequest to `show` with a recording callback
  * and polls with `waitFor` until a final callback arrives. It then compares the exact callback
  * order and the ad unit that was loaded. The interstitial placement's cache lives on between
- * `show` calls. The last test loads AdConfig's classes again in a separate class loader, so that
- * one placement object is the first one touched.
+ * `show` calls, so each cache test fills it with a display of its own and clears it again. The
+ * last test loads AdConfig's classes again in a separate class loader, so that one placement
+ * object is the first one touched.
  */
 package com.netease.ad
 
@@ -63,7 +64,10 @@
         // and nothing gets recorded.
         override fun onLoadSuccess(ad: IAdControl) { seen += "loaded"; unit = (ad as AdLoader<*>).adConfigData.adUnitId }
         override fun onLoadFail() { seen += "loadFail" }
-        override fun onDisplaySuccess(ad: IAdControl) { seen += "displayed" }
+        // The unit of the ad on display. It does not depend on a "loaded" callback, and it stays
+        // null for a control that is not an AdLoader.
+        var shownUnit: String? = null
+        override fun onDisplaySuccess(ad: IAdControl) { seen += "displayed"; shownUnit = (ad as? AdLoader<*>)?.adConfigData?.adUnitId }
         override fun onDisplayFail(ad: IAdControl?) { seen += "displayFail" }
         override fun onReward() { seen += "reward" }
         override fun onAdHidden() { seen += "hidden" }
@@ -80,29 +84,38 @@
         container = FrameLayout(activity).also { activity.setContentView(it) }
     }
 
-    @Test
-    fun aConfiguredInterstitialLoadsShowsAndCloses() {
-        val events = Events()
-        // `show` returns before the ad loads. `waitFor` keeps idling the main looper until the ad
-        // is closed.
+    /** Shows the reading interstitial until it is closed, and lets the display refill its cache. */
+    private fun showInterstitialAndRefill() {
+        val events = Events()
         ads.show(AdRequest.InterstitialAd(WeakReference(activity), AdConfig.Interstitial.adsense, events))
         waitFor { "hidden" in events.seen }
-        assertEquals(listOf("loaded", "displayed", "hidden"), events.seen)
-        // the unit the server configures for the reading interstitial
-        assertEquals("max-inter-read", events.unit)
-    }
-
-    @Test
-    fun anAdReleasedWithItsCacheClearedIsNotShownFromTheCache() {
-        val sense = AdConfig.Interstitial.adsense
-        val first = Events()
-        ads.show(AdRequest.InterstitialAd(WeakReference(activity), sense, first))
-        waitFor { "hidden" in first.seen }
-        // the display refills the placement's cache; give that load time to land
+        waitForRefill()
+    }
+
+    /** A display refills the placement's cache; this gives that load time to land. */
+    private fun waitForRefill() {
         val refilled = System.currentTimeMillis() + 1500
         // Unlike a bare sleep, `waitFor` idles the main looper between checks, so the refill
         // load's posted work runs during these 1.5 s.
         waitFor { System.currentTimeMillis() > refilled }
+    }
+
+    @Test
+    fun aConfiguredInterstitialLoadsShowsAndCloses() {
+        val events = Events()
+        // `show` returns before the ad loads. `waitFor` keeps idling the main looper until the ad
+        // is closed.
+        ads.show(AdRequest.InterstitialAd(WeakReference(activity), AdConfig.Interstitial.adsense, events))
+        waitFor { "hidden" in events.seen }
+        assertEquals(listOf("loaded", "displayed", "hidden"), events.seen)
+        // the unit the server configures for the reading interstitial
+        assertEquals("max-inter-read", events.unit)
+    }
+
+    @Test
+    fun anAdReleasedWithItsCacheClearedIsNotShownFromTheCache() {
+        val sense = AdConfig.Interstitial.adsense
+        showInterstitialAndRefill()
         // This drops the placement together with the ad that the first display loaded into its
         // cache.
         ads.releaseById(sense, isClearCache = true)
@@ -112,6 +125,22 @@
         // The `show` call that passes true finds the cache empty and reports only loadFail. It
         // does not load a new ad in its place.
         assertEquals(listOf("loadFail"), fromCache.seen)
+    }
+
+    @Test
+    fun anAdKeptInItsCacheIsShownFromTheCache() {
+        val sense = AdConfig.Interstitial.adsense
+        // The same preparation as for the released ad, but here the cache is left alone.
+        showInterstitialAndRefill()
+        val fromCache = Events()
+        ads.show(AdRequest.InterstitialAd(WeakReference(activity), sense, fromCache), true)
+        waitFor { fromCache.seen.any { it == "hidden" || it.endsWith("Fail") } }
+        // The ad was loaded before this call, so one "loaded" may or may not be reported again.
+        assertEquals(listOf("displayed", "hidden"), fromCache.seen - "loaded")
+        assertEquals("max-inter-read", fromCache.shownUnit)
+        // leave no cached ad behind for the other tests
+        waitForRefill()
+        ads.releaseById(sense, isClearCache = true)
     }
 
     @Test
